When a local file is shown with displayPlaceholder, the caller's placeholder drawable is used only if the path is empty. While the file is decoding, or if it cannot be decoded, the view shows the generic loading icon instead. In font lists this means a row first shows the shared loading icon and then the font preview, and a broken file leaves that icon in place for good. Callers should be able to ask for their own placeholder in those states too. Existing calls must keep behaving exactly as they do now.

Today displayPlaceholder has two paths. If the uri is empty, it calls imageView.setImageResource(placeholder) and stops there. Otherwise it turns the path into a file uri and hands it to the loader with noMemoryOptions. Those options hard-wire R.drawable.ic_loading for the empty-uri, loading and failure states. The placeholder the caller passes never reaches the loader. It only matters in the one case where the loader is skipped.

The font adapter computes a per-font drawable with getDrawableId and passes it as the placeholder. It clearly wants that image to stand for the font until the real preview arrives. With the current options the row shows ic_loading during the decode. If the file is unreadable, the failure state is ic_loading too, so a broken preview looks as if it is still loading forever.

I don't want to change what the four-argument method does for existing callers, so I am adding an opt-in. The four-argument displayPlaceholder stays, with the same signature and doc comment. Its body delegates to a new five-argument overload, passing false for a boolean that asks for the placeholder while loading. With false, the overload does exactly what the old body did: init, the empty-uri shortcut, toFileUri, then displayImage with noMemoryOptions inside an ImageSizeAware. Every current call gets the same options object it gets today. The existing doc comment stays true because it describes the false case.

When the flag is true, the options need the caller's drawable. I considered adding another static DisplayImageOptions field, like the thumbOptions or transparentOptions sets. That cannot work, because the drawable id differs per call. A map from id to options would work, but it adds state for very little: building a DisplayImageOptions is a handful of field copies. So I add a small private helper, placeholderOptions. It starts a Builder, uses cloneFrom(noMemoryOptions), and then overrides showImageForEmptyUri, showImageOnLoading and showImageOnFail with the given id. Cloning, rather than writing out a fresh builder, keeps the caching flags, IN_SAMPLE_INT scaling, RGB_565 config and considerExifParams in step with noMemoryOptions. The only difference is the drawable. I note on noMemoryOptions that it is the base for these copies, so a later edit there knowingly carries over.

The main edge case is a placeholder of 0. getDrawableId looks a resource up by name, so it can probably return 0 when nothing matches. Passing 0 to showImageOnLoading would make the loader think there is no loading image. It would then leave whatever bitmap the recycled view last held, which in a list means the wrong font's picture. For that case the helper returns noMemoryOptions itself, so ic_loading still shows, as it does today. The empty-uri branch keeps calling setImageResource(placeholder) in both modes, so an empty path with id 0 still clears the view as before.

The showImageForEmptyUri override rarely matters. The empty check runs before the loader is reached, and toFileUri always adds the "file:///" prefix, so the loader never sees an empty uri from here. I still set it so that the cloned options consistently mean "this placeholder in every non-success state". That way nobody reading the helper has to work out why one state was left on ic_loading.

Take a path such as /sdcard/fonts/a.png with a non-zero drawable id D. Under the present lines, the view shows ic_loading until the decode finishes. If the decode fails, it keeps ic_loading. Under the new lines with the flag false, the behaviour is the same. With the flag true, the view shows D during the decode and D again on failure, and the decoded bitmap replaces D on success. For the same path with the flag true and id 0, the options are noMemoryOptions, so the result matches today's. For an empty path, every variant calls setImageResource with the given id and never calls displayImage.

Nothing else in the class needs to change. init, toFileUri, ImageSizeAware and the other option sets are untouched. display and displayWithSize keep defaultOptions, which has no placeholders at all, so this option would mean nothing for them. The class header comment says the static option sets decide which placeholder a request shows. That is no longer the whole story, so I extend it to mention that displayPlaceholder can show the caller's own placeholder instead.

A new options object per call with the flag set does not weaken caching. noMemoryOptions already turns off both memory and disk caching, so there was nothing shared to lose. The loader's keying does not depend on the options identity for these uncached requests. Callers that adopt the flag pay one small allocation per bind, which is negligible next to a file decode.

A test should pin down that the four-argument method passes exactly noMemoryOptions to the loader. It should check that the flag-true path yields options whose loading, failure and empty-uri images resolve to the given id, and whose cacheInMemory, cacheOnDisk and considerExifParams match noMemoryOptions. It should check that id 0 with the flag true falls back to noMemoryOptions. Finally, it should check that an empty uri calls setImageResource with the id and never reaches displayImage in either mode.

@@ -2,7 +2,8 @@
  * Wraps the Universal Image Loader singleton. Every display method first calls init, which
  * configures the loader once with a five-thread FIFO pool, a weak memory cache and, when external
  * storage is mounted, an unlimited disk cache under IMAGE_LOAD_DIR. The static DisplayImageOptions
- * sets choose how each request is cached and which placeholder it shows. ImageSizeAware can fix
+ * sets choose how each request is cached and which placeholder it shows; displayPlaceholder can
+ * instead show the caller's own placeholder while loading and on failure. ImageSizeAware can fix
  * the decode size instead of taking it from the view.
  */
 package com.nordetix.rcfont.download;
@@ -45,7 +46,8 @@
     private static ImageLoaderHelper instance;
 
     /**
-     * no cache in-memory
+     * no cache in-memory; also the base that placeholderOptions copies, so its caching, scaling
+     * and EXIF settings carry over to the caller-placeholder variant
      */
     private static DisplayImageOptions noMemoryOptions = new DisplayImageOptions.Builder()
             .cacheInMemory(false)
@@ -142,19 +144,48 @@
      * on failure, and applies EXIF orientation.
      */
     public void displayPlaceholder(String uri, ImageView imageView, ImageSize imageSize, int placeholder) {
+        displayPlaceholder(uri, imageView, imageSize, placeholder, false);
+    }
+
+    /**
+     * Like displayPlaceholder above, but when placeholderWhileLoading is true the given
+     * placeholder, rather than ic_loading, is shown while the file loads and if it fails to
+     * decode. A placeholder of 0 names no drawable, so ic_loading is kept in that case.
+     */
+    public void displayPlaceholder(String uri, ImageView imageView, ImageSize imageSize, int placeholder,
+                                   boolean placeholderWhileLoading) {
         init(imageView.getContext());
         if (TextUtils.isEmpty(uri)) {
             imageView.setImageResource(placeholder);
         } else {
             uri = toFileUri(uri);
+            DisplayImageOptions options = placeholderWhileLoading
+                    ? placeholderOptions(placeholder) : noMemoryOptions;
             ImageLoader.getInstance().displayImage(uri,
-                    new ImageSizeAware(imageView, imageSize), noMemoryOptions);
+                    new ImageSizeAware(imageView, imageSize), options);
         }
     }
 
     private String toFileUri(String uri) {
         // Only puts the scheme in front; the path is appended as it is, with no encoding or check.
         return "file:///" + uri;
+    }
+
+    /**
+     * Same caching, scaling and EXIF handling as noMemoryOptions, but shows the given drawable
+     * for an empty uri, while loading and on failure. A placeholder of 0 would leave the view's
+     * previous bitmap in place while loading, so noMemoryOptions is returned unchanged instead.
+     */
+    private static DisplayImageOptions placeholderOptions(int placeholder) {
+        if (placeholder == 0) {
+            return noMemoryOptions;
+        }
+        return new DisplayImageOptions.Builder()
+                .cloneFrom(noMemoryOptions)
+                .showImageForEmptyUri(placeholder)
+                .showImageOnLoading(placeholder)
+                .showImageOnFail(placeholder)
+                .build();
     }
 
     /**
